The home screen item always lays itself out with the PaddingValues handed over when it is invoked. A caller that wants a padding of its own, for example when the surrounding layout already accounts for the insets, has no way to ask for it short of wrapping the whole function.

Let whoever builds the invoker optionally fix the content padding up front. A fixed padding should be used in place of the one passed in, and a change in it must still reach the item on recomposition. Code that builds the invoker with today's nineteen values must keep working exactly as now.

Today `invoke` casts `obj` to `PaddingValues` and passes it straight to `HomeScreenKt.homeScreenItemLambda`, followed by the composer and the int. Nineteen values are captured at construction, but none of them has any bearing on the padding. So the only party who decides the padding is whoever calls the function, usually a layout that computes insets, and the code that builds the invoker has no say.

The natural place for the choice is construction, since that is where everything else about the item is settled. I add a second constructor that takes the same nineteen values plus a trailing `PaddingValues`, kept in `contentPaddingOverride`. The existing constructor hands its values on in the same order with null at the end, and null means that nothing is fixed. A caller with nineteen arguments therefore compiles as before and ends up with the same fields.

I considered giving the new field the next index, in line with the `f$n` names. That would mislead, because those fields are forwarded one for one in index order, while this value never becomes an extra argument. It only takes the place of the padding, so the target still receives 22 arguments, and a descriptive name says that better.

I also considered adding the fixed padding to the incoming one. That needs decisions about layout direction and about combining four sides, and it would not serve a caller who wants to get rid of the incoming insets. Replacement is simpler and covers that case. A caller who wants a sum can build it and pass the result.

Swapping the padding alone is not enough, because of the int. By Compose's convention this is the changed mask: bit 0 forces recomposition, and bits 1 to 3 describe the first parameter, which here is the padding. Those bits are the caller's statement about the padding it handed in. If I substitute another object and leave them alone, the target can be told that the padding is the same when the fixed one is in fact new, and it may then skip work or pass the wrong claim further down. Clearing the three bits means "uncertain", which by the same convention makes the receiver compare the value for itself.

Take an int of 18, which says the padding is unchanged (2) and carries 16 in the next group of bits. The present lines pass the incoming padding and 18. With no fixed padding the new lines do the same. With one, they pass the fixed padding and 16, so only the claim about the padding is dropped. An int of 19 becomes 17, which keeps the force bit, and 6 becomes 0. The mask is 0b1110, so nothing outside those three bits is touched.

The casts deserve some care. At present `obj`, `obj2` and `obj3` are cast in that order, and a wrong type or a null int fails there. I keep all three casts, in the same order, and run them before looking at the fixed padding. A caller who passes something other than a `PaddingValues` thus gets the same failure whether or not a padding is fixed, which keeps the contract in the class comment simple. The comments on the class and inside `invoke` have to describe the replacement, since the latter currently says that the three cast arguments are passed on.

One limit remains. When the padding bits are uncertain, the target probably records the padding in the composition to compare it next time. If one call site switches between a fixed padding and none across recompositions, what is recorded there could stop lining up. Changing from one fixed padding to another is fine, because the bits are cleared both times. I state this in the new constructor's comment instead of trying to detect it, as an invoker knows nothing of the one that came before it.

A test should pin down which padding and which int reach the target in each mode. Without a fixed padding, both arrive untouched for ints such as 18 and 19. With one, the fixed object arrives along with 16 and 17. It is also worth checking that null passed to the longer constructor behaves like the shorter one, and that a wrong `obj` still raises a `ClassCastException` when a padding is fixed. Since the target is a static method, these checks probably need a composition or a static mock, and which of the two suits the project still has to be checked.

@@ -3,6 +3,8 @@
  * HomeScreenKt.homeScreenItemLambda together with a PaddingValues, a Composer and an int,
  * returning that method's result. Unlike the two-argument invokers here, it takes a leading
  * PaddingValues. Callers must supply the three arguments in the order padding, composer, int.
+ * A fixed content padding may be captured as well; it then takes the place of the PaddingValues
+ * handed to invoke.
  */
 package com.evridor.feature.home.core.presentation;
 
@@ -25,9 +27,15 @@
 
 /**
  * Raw Function3: obj must be a PaddingValues, obj2 a Composer and obj3 a non-null Integer,
- * enforced only by the casts in invoke.
+ * enforced only by the casts in invoke. The same holds when a fixed content padding replaces obj.
  */
 public final class HomeScreenItemInvoker implements Function3 {
+    /**
+     * Bits of Compose's changed mask that describe the first parameter, here the PaddingValues.
+     * Bit 0, which forces recomposition, is not part of it.
+     */
+    private static final int PADDING_CHANGED_MASK = 0b1110;
+
     public final boolean f$0;
     public final boolean f$1;
     public final AccountCreditViewModel.ScreenState f$10;
@@ -49,11 +57,29 @@
     public final CreditViewModel.ScreenState f$9;
 
     /**
+     * Padding used instead of the one handed to invoke, or null to use the latter. It is not an
+     * extra argument of the target, hence no index.
+     */
+    public final PaddingValues contentPaddingOverride;
+
+    /**
      * Parameter n lands in f$n. The nine booleans share one type, so index order is the only thing
      * that keeps each flag in its intended slot. Values are stored without null or content checks
-     * on the lists.
+     * on the lists. No content padding is fixed, so the item uses the one handed to invoke.
      */
     public HomeScreenItemInvoker(boolean z, boolean z2, ArrayList arrayList, HomePageMessageConfig homePageMessageConfig, boolean z3, boolean z4, Function1 function1, List list, boolean z5, CreditViewModel.ScreenState screenState, AccountCreditViewModel.ScreenState screenState2, boolean z6, UserViewModel.ScreenState screenState3, boolean z7, UserTotalDebitsViewModel.ScreenState screenState4, boolean z8, UserProfileModel userProfileModel, boolean z9, ArrayList arrayList2) {
+        this(z, z2, arrayList, homePageMessageConfig, z3, z4, function1, list, z5, screenState, screenState2, z6, screenState3, z7, screenState4, z8, userProfileModel, z9, arrayList2, null);
+    }
+
+    /**
+     * Takes the same nineteen values in the same order, then the content padding the item uses
+     * whatever padding invoke receives. Null fixes nothing.
+     *
+     * The fixed padding may differ from one recomposition to the next, but a call site should not
+     * switch between a fixed padding and none, as the target may record the padding in the
+     * composition in one case only.
+     */
+    public HomeScreenItemInvoker(boolean z, boolean z2, ArrayList arrayList, HomePageMessageConfig homePageMessageConfig, boolean z3, boolean z4, Function1 function1, List list, boolean z5, CreditViewModel.ScreenState screenState, AccountCreditViewModel.ScreenState screenState2, boolean z6, UserViewModel.ScreenState screenState3, boolean z7, UserTotalDebitsViewModel.ScreenState screenState4, boolean z8, UserProfileModel userProfileModel, boolean z9, ArrayList arrayList2, PaddingValues contentPaddingOverride) {
         this.f$0 = z;
         this.f$1 = z2;
         this.f$2 = arrayList;
@@ -73,12 +99,22 @@
         this.f$16 = userProfileModel;
         this.f$17 = z9;
         this.f$18 = arrayList2;
+        this.contentPaddingOverride = contentPaddingOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Passes f$0 through f$18 in index order, then the three cast arguments, 22 arguments in
-        // all, and returns the target's result unchanged.
-        return HomeScreenKt.homeScreenItemLambda(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        PaddingValues padding = (PaddingValues) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        if (this.contentPaddingOverride != null) {
+            // The caller's bits describe the padding it handed in, not the fixed one. Cleared,
+            // they mean "uncertain", so the target compares the fixed padding itself.
+            padding = this.contentPaddingOverride;
+            changed &= ~PADDING_CHANGED_MASK;
+        }
+        // Passes f$0 through f$18 in index order, then padding, composer and changed mask, 22
+        // arguments in all, and returns the target's result unchanged.
+        return HomeScreenKt.homeScreenItemLambda(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, padding, composer, changed);
     }
 }
